The programme adapter's bind method has grown awkward. After filling in the text fields it runs a long inline block for the progress bar. That block uses a one-use `hasCb` flag, a context local, and two if/else pairs that each only choose between two values for one setter. It is hard to see at a glance what colour and fill a row gets.

The "how many rows are there" logic is also written out twice. Item counting and click handling each carry their own null and empty checks.

I want this simplified without changing any behaviour. Every row should still get the same drawable and fill values. Callbacks should fire under the same conditions. Clicks should be filtered exactly as they are today.

Right now `onBindViewHolder` does two separate jobs in one body. It fills the three text views, and then, if the holder has a progress bar, it styles that bar. The styling part reads `iAdapterProg != null` into `hasCb`, takes the context from `holder.itemView`, and works out `isSubscribed` from `hasCb` and the callback. It then sets the drawable. After that it goes through two if/else pairs: one sets the secondary progress to 100 or 0, the other sets the primary progress to `programme.getProgress()` or 0. Each pair only picks a value for a single setter, so the branches are mostly repeated setter calls.

The second duplication is the row count. `getItemCount` returns `data.size()` when `data != null && !data.isEmpty()`, and 0 otherwise. The `isEmpty` test adds nothing, because an empty list already has size 0. `clickHolder` then repeats the same null and empty checks before its own range check against `data.size()`. The same question, "how many rows exist", is answered twice in slightly different ways.

For the progress bar, I move the whole styling step into a private `bindProgress` that takes the holder, the programme, the `isPlaying` flag already computed by the caller, and the callback. I pass the callback rather than a precomputed subscribed flag on purpose. Today `isSubscribed(programme.id)` is only asked when a progress bar exists. If the caller computed it up front, holders without a bar would start querying the callback, and that would be an observable change. So the helper returns early when `holder.progress` is null, and only then asks the callback.

Inside the helper, the two if/else pairs become two setter calls with ternaries. The secondary value is `isPlaying || isSubscribed ? 100 : 0` and the primary value is `isPlaying ? programme.getProgress() : 0`. The call order stays drawable, then secondary, then primary. The drawable still comes from `holder.itemView.getContext()`, so no theme differences can appear. Once that lookup is inlined into the `getDrawable` call, the `Context` import is unused and goes away.

The existing example comment about blue and yellow bars moves into the helper unchanged, because it still describes exactly what happens there. The comment on `progressDone` stays in the bind method. That call stays there as well, before the progress styling, so `progressDone` still runs before `isSubscribed` for each non-playing row, in the same order as today.

I considered an alternative for the row count: a nullable "item at position" helper that `clickHolder` could null-check. I am not taking it. If the list ever held a null element, `holderClick(null)` is reached today but would be silently skipped under that approach. Instead I add a small private `dataSize()` that returns 0 for a null list and `data.size()` otherwise. `getItemCount` returns it. `clickHolder` checks `position >= 0 && position < dataSize()` and otherwise calls `holderClick(data.get(position))` exactly as before. The "null or empty list is ignored" comment stays true, because an empty or null list gives a size of 0 and no position passes the range check.

I deliberately base `clickHolder` on the private helper and not on `getItemCount()`. A subclass could in principle override `getItemCount` for footer rows or similar, and clicks should keep being bounded by the data list. The helper is private, so nothing in the sibling adapters can collide with it or come to depend on it. `getItemCount`, `clickHolder`, `setCB`, `updateData`, `getData` and the `IAdapterProg` interface keep their signatures. The subclasses that call `super.onBindViewHolder` and the column activity that calls `getItemCount`, `updateData` and `setCB` are unaffected.

Two examples. Take a playing, unsubscribed programme whose `getProgress()` is 40, with a callback set. Today the row gets the yellow drawable, secondary 100, primary 40, and `progressDone` is not called. Under the new lines the early return does not trigger, `isSubscribed` is false, the ternaries give 100 and 40, and the drawable is still yellow. Now take a subscribed programme that is not playing. `progressDone` fires first, then the bar becomes blue with secondary 100 (from `isSubscribed`) and primary 0, the same as before. For clicks, a list of three rows with position 3 is ignored in both versions, since 3 < 3 is false. A null list gives `dataSize()` 0, so every position is ignored, as today.

One edge case to confirm is a holder whose `progress` is null. Today nothing is styled and `isSubscribed` is never called. With the helper's early return, that still holds, and `progressDone` is still called for non-playing rows because it sits outside the helper.

A test should bind holders with and without a progress bar, using a fake callback that counts `isSubscribed` and `progressDone` calls. It should check that the counts match for playing and non-playing rows. It should also read back the secondary and primary progress for all four combinations of playing and subscribed. For clicks, it should cover positions -1, 0, size - 1 and size on a populated list, plus any position on a null list.

@@ -7,7 +7,6 @@
  */
 package cz.obrirel.tv.recycler.adapter;
 
-import android.content.Context;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
@@ -58,47 +57,36 @@
     // Called once for each non-playing row that is bound, not once per list.
     if (iAdapterProg != null && !isPlaying) iAdapterProg.progressDone();
 
-    final boolean hasCb = iAdapterProg != null;
+    bindProgress(holder, programme, isPlaying, iAdapterProg);
+  }
 
+  /**
+   * Styles the holder's progress bar, if it has one. The callback is only asked about the
+   * subscription when a bar exists.
+   */
+  private void bindProgress(final T holder, final EProgramme programme, final boolean isPlaying,
+                            final IAdapterProg iAdapterProg)
+  {
     final ProgressBar progress = holder.progress;
+    if (progress == null) return;
 
-    if (progress != null)
-    {
-      final Context context = holder.itemView.getContext();
+    final boolean isSubscribed = iAdapterProg != null && iAdapterProg.isSubscribed(programme.id);
 
-      final boolean isSubscribed = hasCb && iAdapterProg.isSubscribed(programme.id);
+    progress.setProgressDrawable(ContextCompat.getDrawable(holder.itemView.getContext(),
+                    isSubscribed ? R.drawable.programme_progress_blue : R.drawable.programme_progress_yellow));
 
-      progress.setProgressDrawable(ContextCompat.getDrawable(context,
-                      isSubscribed ? R.drawable.programme_progress_blue : R.drawable.programme_progress_yellow));
-
-      // Example: a subscribed show that is not yet playing gets a blue bar with full secondary
-      // fill and zero primary progress. A playing, unsubscribed show gets a yellow bar with full
-      // secondary fill and its getProgress value as primary progress.
-      if (isPlaying || isSubscribed)
-      {
-        progress.setSecondaryProgress(100);
-      }
-      else
-      {
-        progress.setSecondaryProgress(0);
-      }
-
-      if (isPlaying)
-      {
-        progress.setProgress(programme.getProgress());
-      }
-      else
-      {
-        progress.setProgress(0);
-      }
-    }
+    // Example: a subscribed show that is not yet playing gets a blue bar with full secondary
+    // fill and zero primary progress. A playing, unsubscribed show gets a yellow bar with full
+    // secondary fill and its getProgress value as primary progress.
+    progress.setSecondaryProgress(isPlaying || isSubscribed ? 100 : 0);
+    progress.setProgress(isPlaying ? programme.getProgress() : 0);
   }
 
   @Override
   public int getItemCount()
   {
     // A null list counts as empty, so the view shows no rows instead of throwing.
-    return data != null && !data.isEmpty() ? data.size() : 0;
+    return dataSize();
   }
 
   @Override
@@ -108,7 +96,7 @@
     if (iAdapterProg == null) return;
 
     // Out-of-range positions and an empty or null list are ignored.
-    if (data != null && !data.isEmpty() && position >= 0 && position < data.size())
+    if (position >= 0 && position < dataSize())
     {
       iAdapterProg.holderClick(data.get(position));
     }
@@ -130,6 +118,11 @@
     return data;
   }
 
+  private int dataSize()
+  {
+    return data == null ? 0 : data.size();
+  }
+
   public interface IAdapterProg extends ISubscribed
   {
     void holderClick(final EProgrammeChannel data);
